Once the seat-grab picker moves on to choosing a preferred seat class, there is no way back. Both the toolbar back arrow and the device back button close the screen outright, so the picks are lost. A user who notices a wrong or missing class at that point has to reopen the picker and start again. Going back from the preferred step should return to the multi-select list, with every class picked so far still ticked and the "已选" summary restored. Going back from the multi-select list should still close the screen as it does today.

The screen has two phases, and `isCommon` tells them apart. In the multi-select phase, `seats` holds every merged seat class and `toggleSeat` adds a class to `commitSeats` or removes it. When the confirm button is pressed with two or more picks, `onClick` sets `isCommon` to true and changes the title to "设置首选坐席". It hides `train_rob_seat_ll_attation` and `tv_choice`, clears `isSelect` on every pick, marks `commitSeats.get(0)`, sorts `commitSeats`, and then calls `seats.clear()` followed by `seats.addAll(commitSeats)`. From then on the list shows only the picked classes, and tapping one moves the single preferred mark.

The back handling ignores all of this. The `toolbar_iv_left` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the hardware key also finishes. In the preferred phase, backing out therefore drops the whole selection, and no result is set. There is also nothing to go back to, because the merged list was cleared from `seats` when the phase switched. The full list exists only in the local map inside `onSureClicked` and in whatever `seats` held before the clear. That is the real reason a return path does not exist today: the data needed to rebuild the multi-select view is gone.

I plan to keep the merged and sorted list in its own field, `allSeats`, filled once in `onSureClicked` right after `sortSeats(seats)`. It holds the same `Seat` objects as `seats`, not copies. That matters for two reasons. The `Seat` references in `commitSeats` are the same objects that are shown, so setting `isSelect` on them is visible in the list. And `commitSeats.remove(seatBean)` in `toggleSeat` keeps working after a return, because the adapter hands back those same objects.

A new `backToMultiSelect` reverses the switch made in `onClick`. It sets `isCommon` back to false and puts the title back to "选择坐席（多选）", the same text `initViews` passes to `setTitle`. It makes `train_rob_seat_ll_attation` and `tv_choice` visible again, sets `isSelect` to true on every entry of `commitSeats`, and replaces the contents of `seats` with `allSeats`. Then it notifies the adapter and rebuilds the choice text. I write the title through `actionDialog.titleView.setText`, as the phase switch already does. `setTitle` probably writes the same view, but mirroring the existing switch is the safer choice. The notice and the choice line are probably visible in the layout to start with, since the only code that changes their visibility is the code that hides them. Setting them to `VISIBLE` on return therefore restores the initial look.

Both entry points route through the same check. The `toolbar_iv_left` case calls `backToMultiSelect()` when `isCommon` is true and `finish()` otherwise. A new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` rather than `finish()`. If `BaseActivity` has its own back behaviour, that keeps it for the multi-select phase. Outside the preferred phase both paths behave exactly as they do today.

I considered a simpler approach: re-run `onSureClicked` on return. It looks tempting because that method already builds the list and restores picks by name. It would go wrong in three ways. It appends to `seats` without clearing it. It appends to `commitSeats` without clearing, which would duplicate picks. And it restores from `initSeats`, the picks passed in by the caller, not the picks made on this visit. Rebuilding the merged map would also re-raise prices in place on the `Trains` seats for no benefit. Keeping the already merged list is cheaper and cannot drift from what the user saw.

I also considered snapshotting `commitSeats` before the preferred phase sorts it, so that the pick order could be restored exactly. I decided against it. The phase switch sorts `commitSeats` in place, and that sorted order is also what the confirm button returns. Restoring an older order would make the list returned after a round trip depend on history. Instead, the summary after a return shows the picks in the sorted order. That order is consistent with what confirm would send, and it matches how `onSureClicked` already lists restored picks in the sorted list's order.

The "已选 …" summary is currently built twice, in `toggleSeat` and in `onSureClicked`, and the return path needs it a third time. I am pulling it into `refreshChoiceText`. It shows "请选择座次" for an empty `commitSeats`. Otherwise it appends each name with "、" and drops the final character. `toggleSeat` used `else if (commitSeats.size() > 0)`, which is the same as a plain `else` after the zero check, so the output does not change. The explanatory comment about the format moves to the helper's javadoc so it stays accurate. In `onSureClicked` the helper runs before `notifyDataSetChanged`, in the same order as now.

Here is a worked example. The merged list is 二等座 at 100, 一等座 at 160 and 无座 at 50. The user ticks 一等座 and then 二等座, and the summary reads "已选 一等座、二等座". Confirm puts `isSelect` on 一等座 as `commitSeats.get(0)` and then sorts, so the preferred list shows 二等座 and 一等座 with 一等座 marked. Pressing back today closes the screen without a result. With the new code it shows all three classes again, 二等座 and 一等座 are both ticked, 无座 is not, and the summary reads "已选 二等座、一等座". Confirm again re-enters the preferred phase. It marks `commitSeats.get(0)`, which is now 二等座 because of the earlier sort.

That last point is a small, visible consequence. A preferred mark chosen before going back is not remembered. Re-entering the phase always marks the first entry of `commitSeats`, as it does today for a first entry. I think that is acceptable. Going back implies the user wants to change the set, and keeping a stale preferred mark on a class that might then be removed would be worse.

The rest of multi-select keeps working after a return. The approval check in `toggleSeat` reads only `trainOrderList` and the tapped seat, so it is unaffected. The cap of 7 counts `commitSeats`, which keeps its picks, so the refusal of an eighth seat still holds. Tapping a ticked class removes it, because its `isSelect` is true again and the reference matches. If the user unticks down to one class, confirm takes the `commitSeats.size() == 1` branch and returns immediately, exactly as on a first pass.

A return with no picks cannot happen. The preferred phase is only entered with two or more picks, and nothing in that phase removes any. The single-pick case never enters the phase at all, so the back arrow there still just finishes. Seats loaded from `initSeats` are part of `commitSeats` like any others, so they are also ticked after a return.

Some comments need updating so they stay true. The class header gains a sentence saying that back in the preferred phase returns to multi-select. The `seats` field comment now says the full list is kept in `allSeats`. The `isCommon` comment now says that back resets it. The comment in the phase switch notes that `allSeats` still holds the whole list, and a comment in `onSureClicked` mentions that the sorted merged list is kept.

A test should pin several things down. Confirming with two picks and then pressing back, whether the toolbar arrow or the hardware key, shows every merged class with exactly the picked ones selected. The title and summary must be restored, and the activity must still be running. A second back then finishes without `RESULT_OK`. Confirming after the round trip enters the preferred phase again with the same picks. From a fresh screen, back still finishes immediately.

@@ -4,7 +4,8 @@
  * in, keeps one entry per seat name at its highest price, and restores the classes chosen earlier.
  * When more than one class is picked, the confirm button moves from multi-select to the preferred
  * phase. toggleSeat behaves differently in each phase, and commitSeats holds the picks that both
- * phases and the result share.
+ * phases and the result share. Back in the preferred phase returns to multi-select with the picks
+ * kept; back in multi-select closes the screen.
  */
 package com.elrevex.enterprisehouse100.train.activity;
 
@@ -49,9 +50,14 @@
 
     /**
      * Backing list of the adapter. During multi-select it holds every merged seat; in the
-     * preferred phase it is replaced by the picked seats.
+     * preferred phase it is replaced by the picked seats. The full list is kept in allSeats.
      */
     private List<Seat> seats = new ArrayList<>();
+    /**
+     * Every merged seat in sorted order, the same Seat objects shown in multi-select. Used to
+     * restore the multi-select list when back is pressed in the preferred phase.
+     */
+    private List<Seat> allSeats = new ArrayList<>(); // 全部座位
     private ArrayList<Trains> trains;
     private ArrayList<Seat> initSeats;
 
@@ -60,7 +66,8 @@
     private TrainOrderList trainOrderList;
     /**
      * False during multi-select. Once the confirm button switches to choosing a preferred seat it
-     * becomes true, and toggleSeat then allows only one selection.
+     * becomes true, and toggleSeat then allows only one selection. Back in the preferred phase
+     * sets it to false again.
      */
     private boolean isCommon = false; // 是否是首选座位
     /**
@@ -104,7 +111,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case com.shitaibo.enterprisehouse100.R.id.toolbar_iv_left://返回键
-                finish();
+                if (isCommon) {//首选阶段返回多选
+                    backToMultiSelect();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.train_rob_seat_tbv_confirm:
                 // A single picked seat needs no preferred step and is returned at once. In the
@@ -133,7 +144,8 @@
                         }
                         commitSeats.get(0).isSelect = true;//首选选中第一个
                         // The picked seats are then sorted and shown on their own, so the
-                        // preferred choice is made among them alone.
+                        // preferred choice is made among them alone. allSeats still holds the
+                        // full list, so back can return to multi-select.
                         sortSeats(commitSeats);
                         seats.clear();
                         seats.addAll(commitSeats);
@@ -195,18 +207,55 @@
 
             seatAdapter.notifyDataSetChanged();
 
-            // Builds "已选 " plus each name followed by 、, then drops the last character, so 硬卧 and
-            // 二等座 give "已选 硬卧、二等座".
-            if (commitSeats.size() == 0) {
-                tv_choice.setText("请选择座次");
-            } else if (commitSeats.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("已选 ");
-                for (int i = 0; i < commitSeats.size(); i++) {
-                    sb.append(commitSeats.get(i).seatName + "、");
-                }
-                tv_choice.setText(sb.toString().substring(0, sb.length() - 1));
-            }
+            refreshChoiceText();
+        }
+    }
+
+    /**
+     * 返回键：首选阶段回到多选，否则按原来的方式关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommon) {
+            backToMultiSelect();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the preferred phase: every seat in commitSeats is marked selected again, the full
+     * merged list from allSeats is shown, and the title, notice and choice text come back. The
+     * picks are kept in their current order, so confirming again re-enters the preferred phase.
+     */
+    private void backToMultiSelect() {//返回多选
+        isCommon = false;
+        actionDialog.titleView.setText("选择坐席（多选）");
+        findViewById(R.id.train_rob_seat_ll_attation).setVisibility(View.VISIBLE);
+        tv_choice.setVisibility(View.VISIBLE);
+        for (int i = 0; i < commitSeats.size(); i++) {//已选的恢复选中状态
+            commitSeats.get(i).isSelect = true;
+        }
+        seats.clear();
+        seats.addAll(allSeats);
+        seatAdapter.notifyDataSetChanged();
+        refreshChoiceText();
+    }
+
+    /**
+     * Builds "已选 " plus each name followed by 、, then drops the last character, so 硬卧 and 二等座
+     * give "已选 硬卧、二等座". With nothing picked it shows "请选择座次".
+     */
+    private void refreshChoiceText() {
+        if (commitSeats.size() == 0) {
+            tv_choice.setText("请选择座次");
+        } else {
+            StringBuffer sb = new StringBuffer();
+            sb.append("已选 ");
+            for (int i = 0; i < commitSeats.size(); i++) {
+                sb.append(commitSeats.get(i).seatName + "、");
+            }
+            tv_choice.setText(sb.toString().substring(0, sb.length() - 1));
         }
     }
 
@@ -236,6 +285,9 @@
             seats.add(val.getValue());
         }
         sortSeats(seats);
+        // The sorted merged list is kept so the multi-select list can be restored later.
+        allSeats.clear();
+        allSeats.addAll(seats);
 
 
         // Earlier picks are matched by seatName. Each match is marked selected and added to
@@ -250,16 +302,7 @@
                 }
             }
         }
-        if (commitSeats.size() == 0) {
-            tv_choice.setText("请选择座次");
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append("已选 ");
-            for (int i = 0; i < commitSeats.size(); i++) {
-                sb.append(commitSeats.get(i).seatName + "、");
-            }
-            tv_choice.setText(sb.toString().substring(0, sb.length() - 1));
-        }
+        refreshChoiceText();
         seatAdapter.notifyDataSetChanged();
     }
 
